When a conversation has several recipients, its title ignores rules that the one-recipient title already follows. Group titles show contact names even without the contacts permission, use names that are really phone numbers as they stand, and can contain the raw text "unknown_number". A one-recipient title can also show that raw text when it arrives as the display name.

Group titles should apply the same name rules and fall back to E.164 addresses. "unknown_number" should never appear in a recipient-based title: groups leave such recipients out, and show the unknown-recipient text if nobody else remains. Explicit group names stay as they are.

`buildRecipientsTitle` decides what to call a recipient in two different ways. With one recipient, it rejects `displayNameOrAddress` when the value is blank, matches the phone pattern, or the contacts permission is missing, and it then falls back to `addressE164`. With more than one recipient, it only checks whether the name is blank. The `isContactsPermissionGranted` parameter reaches the function, but the group branch never reads it.

The permission gap is the easiest to show. Take "Ann" at "+15551234567" and "Bob" at "+15557654321", with `isContactsPermissionGranted` false. The present group branch passes "Ann,Bob" to `groupUtils.formatGroupTitle`, while a conversation with Ann alone would show her formatted number. With the shared rule, the group branch passes "+15551234567,+15557654321", so both kinds of conversation treat a missing permission alike. With the permission granted, the same two recipients still give "Ann,Bob".

The second gap is the marker address. The one-recipient branch compares `addressE164` with "unknown_number" and shows `StringIds.unknown_conversation_recipient` instead. The group branch has no such comparison. Ann plus a recipient with a blank name and the marker address produce "Ann,unknown_number" today, so an internal value goes into the text that becomes the title. With the new lines, the joined text is just "Ann".

The marker can also get through the one-recipient branch. As its name says, `displayNameOrAddress` may hold an address, so it can plausibly be "unknown_number" itself. That text is not blank, and it presumably does not match the phone pattern, so with the permission granted the present code shows it as if it were a name. I therefore want the name check itself to reject the marker. The branch then reaches the existing address comparison and picks the unknown-recipient text.

The cause of all this is that the question of whether a name is usable is answered inline, once per branch. I could copy the missing conditions into the group lambda, but the two copies could drift apart again. I prefer one private function, `usableDisplayName`, which returns the name or null, with null meaning that the address decides. The one-recipient branch keeps its structure and tests for null, and the group branch uses the elvis operator to fall back to the address. This also makes the `!!` unnecessary, together with the comment that justifies it, because the value is read once and checked as a lambda parameter.

The two branches still have to differ in how they present an address. A single address goes through `phoneNumberFormatter`, but the group branch should keep passing raw E.164 text to `groupUtils`. That call sets `excludeCurrentUser = true`, which probably depends on recognising the user's own number in the joined text, and formatting the numbers beforehand could break that. For the same reason, replacing a phone-like name with its E.164 address is useful: "(555) 123-4567" at "+15551234567" is joined as "+15551234567", which is the form that blank-named recipients already use.

For unknown members of a group, I considered putting the unknown-recipient text between the names. That text is a string resource wrapped in a `StringMessage`, whereas the group title is built from plain strings joined with commas, and this class has nothing that resolves a resource to text. Leaving those members out fits the present construction. The cost is that a title can mention fewer people than the group contains, which I accept over showing a marker that means nothing to the reader.

Leaving members out creates a new case, because a group may have no label left at all. Two recipients with blank names and marker addresses give an empty list, and joining that would send an empty string to `formatGroupTitle`. I check for the empty list first and return the unknown-recipient text. The `empty_group` text would be wrong there, since the conversation does have recipients. A related case still has to be checked: if the only label left belongs to the current user, `excludeCurrentUser` may leave nothing to show, and that depends on how `groupUtils` handles such a list.

A recipient with a real name and the marker address keeps the name when the permission is granted, in both branches, because the name is considered before the address. If the permission is missing, that recipient counts as unknown. This is already how the one-recipient branch behaves, so the group branch simply follows it.

Callers need no change. `UpdateConversationRecipientsReducer` goes through `buildTitle`, whose signature stays the same, and the signature of the protected `buildRecipientsTitle` also stays as it is for any subclass that overrides it. A non-blank `actualGroupName` still wins before recipients are considered, so the new rules only affect titles built from recipients. The KDoc on both functions should say what a missing permission does, and the marker should become a constant now that three comparisons depend on it.

Tests should capture the string passed to `formatGroupTitle` for a group with and without the permission, for a phone-like name, and for a mix of known and unknown recipients. They should also pin that a fully unknown group returns `unknown_conversation_recipient` without calling `formatGroupTitle`. For one recipient, the new case is the marker arriving as the display name. An ordinary name, a blank name with a real address, and a missing permission should be pinned next to it, because those results must stay as they are.

@@ -18,28 +18,27 @@
      * [conversationRecipients].
      *
      * @param conversationRecipients - Recipients of the conversation.
-     * @param isContactsPermissionGranted - Whether the contacts permission is granted.
-     * @return Returns the conversation's title as [StringMessage]. If the recipient is
+     * @param isContactsPermissionGranted - Whether the contacts permission is granted. When it
+     * is not, addresses are used instead of names, for groups as well.
+     * @return Returns the conversation's title as [StringMessage]. If every recipient is
      * unknown, the unknown number as [StringMessage] will be built.
      */
     protected open fun buildRecipientsTitle(
         conversationRecipients: List<ConversationRecipient>,
         isContactsPermissionGranted: Boolean,
     ): StringMessage {
-        // With one recipient, the display name is used unless it is blank, looks like a phone
-        // number, or contacts permission is missing. In those cases the E.164 address is shown
-        // instead.
+        // With one recipient, the display name is shown if it is usable. Otherwise the formatted
+        // E.164 address is shown instead.
         return when {
             conversationRecipients.size == 1 -> {
                 val recipient = conversationRecipients.first()
+                val displayName = usableDisplayName(recipient, isContactsPermissionGranted)
                 when {
-                    recipient.displayNameOrAddress.isNullOrBlank()
-                            || phoneNumberValidator.matchesPhonePattern(recipient.displayNameOrAddress)
-                            || isContactsPermissionGranted.not() -> {
+                    displayName == null -> {
 
                         // "unknown_number" is a marker address. It maps to the unknown-recipient
                         // string and is never passed to the phone formatter.
-                        if (recipient.addressE164 == "unknown_number") {
+                        if (recipient.addressE164 == UNKNOWN_NUMBER_ADDRESS) {
                             StringMessage(StringIds.unknown_conversation_recipient)
                         } else {
                             StringMessage(
@@ -49,28 +48,27 @@
                         }
                     }
                     else -> {
-                        StringMessage(StringIds.single_formatted_string, recipient.displayNameOrAddress)
+                        StringMessage(StringIds.single_formatted_string, displayName)
                     }
                 }
             }
             // For groups, names are joined with commas, using a recipient's E.164 address when the
-            // name is blank. For example, "Ann" and a blank-named "+15551234567" give
-            // "Ann,+15551234567" before groupUtils formats it.
-            conversationRecipients.size > 1 -> StringMessage(
-                StringIds.single_formatted_string,
-                groupUtils.formatGroupTitle(
-                    conversationRecipients.joinToString(",") { recipient ->
-                        if (recipient.displayNameOrAddress.isNullOrBlank().not()) {
-                            // The !! relies on the property returning the same value as in the
-                            // blank check just above.
-                            recipient.displayNameOrAddress!!
-                        } else {
-                            recipient.addressE164
-                        }
-                    },
-                    excludeCurrentUser = true
-                )
-            )
+            // name is not usable. For example, "Ann" and a blank-named "+15551234567" give
+            // "Ann,+15551234567" before groupUtils formats it. Unknown recipients are left out.
+            conversationRecipients.size > 1 -> {
+                val labels = conversationRecipients.mapNotNull { recipient ->
+                    usableDisplayName(recipient, isContactsPermissionGranted)
+                        ?: recipient.addressE164.takeUnless { it == UNKNOWN_NUMBER_ADDRESS }
+                }
+                if (labels.isEmpty()) {
+                    StringMessage(StringIds.unknown_conversation_recipient)
+                } else {
+                    StringMessage(
+                        StringIds.single_formatted_string,
+                        groupUtils.formatGroupTitle(labels.joinToString(","), excludeCurrentUser = true)
+                    )
+                }
+            }
             else -> StringMessage(StringIds.empty_group)
         }
     }
@@ -79,7 +77,8 @@
      * Return appropriate title of the [conversationRecipients].
      *
      * @param conversationRecipients - List of [ConversationRecipient].
-     * @param isContactsPermissionGranted - Whether the contacts permission is granted.
+     * @param isContactsPermissionGranted - Whether the contacts permission is granted. When it
+     * is not, titles built from recipients use addresses instead of names.
      * @param actualGroupName The current conversation title; used when not blank.
      */
     fun buildTitle(
@@ -95,4 +94,19 @@
             buildRecipientsTitle(conversationRecipients, isContactsPermissionGranted)
         }
     }
+
+    // Returns the recipient's display name, or null when the address has to be used instead.
+    private fun usableDisplayName(
+        recipient: ConversationRecipient,
+        isContactsPermissionGranted: Boolean,
+    ): String? = recipient.displayNameOrAddress.takeUnless { name ->
+        name.isNullOrBlank()
+                || name == UNKNOWN_NUMBER_ADDRESS
+                || phoneNumberValidator.matchesPhonePattern(name)
+                || isContactsPermissionGranted.not()
+    }
+
+    private companion object {
+        const val UNKNOWN_NUMBER_ADDRESS = "unknown_number"
+    }
 }
